The condition panel has no way to clear the filter. After a user confirms, say, the third area tag, the only way back to the unfiltered defaults is to tap the first tag in every group by hand and confirm again. Resetting the panel only returns it to the last confirmed choice, not to the defaults.

The hosting screen needs one call that puts all three groups back on their first tag and makes that the confirmed choice. The selection listener should be notified as it is on confirm, so the list can reload. Before the tags have loaded, the call should do nothing.

The panel keeps two notions of selection. One is what is currently highlighted in each TagFlowLayout. The other is the confirmed choice held in selectedTagsEntity. When the tags load, the success callback fills selectedTagsEntity with the first entry of each list, and createAdapter preselects position 0, so both notions agree. The confirm button then copies the first selected position of each group into selectedTagsEntity and hands it to tagSelectListener. restView compares each group's selection with the confirmed tag's index and moves it back when they differ.

Nothing in the class moves the confirmed choice back to the defaults. restView only undoes unconfirmed taps. Once the user confirms a non-default tag, that tag becomes the state that restView restores. The hosting fragment keeps a ConditionView, registers a TagSelectListener and calls restView. It has no way to offer a "clear filter" action short of rebuilding the view.

I want a public resetConditions method on the panel. It selects position 0 in all three adapters, stores the first tag of each list as the confirmed choice, and notifies tagSelectListener the same way confirm does. Notifying right away matters: clearing a filter is an action with a result, and the fragment probably reloads its list inside the listener. If reset only changed the highlight, the user would still have to press confirm, and reset would behave just like restView.

The code already suggests two ways to do this. One is to call restView after overwriting selectedTagsEntity. But restView only checks the state group's selection count before reading position 0 of every group, so I would rather set position 0 directly. That matches what createAdapter does for a fresh adapter. The other way is to fake a confirm by selecting position 0 and calling sureButton's click path. That couples reset to a button listener, and it would read the selections back only to arrive at the same three get(0) values. Setting the defaults directly is simpler and cannot disagree with the load-time defaults.

To keep the load-time defaults and the reset defaults identical, I am moving the three get(0) assignments from the success callback into a private applyDefaults helper, and both places call it. Likewise, the listener null check and the success call move out of the confirm click into a private notifySelected helper, so confirm and reset notify in exactly one way. The comment about the shared, in-place-updated selectedTagsEntity instance moves with that call. The success callback's comment about empty lists now points at applyDefaults, because the get(0) calls no longer sit below it. The class header and the doc comment on tagSelectListener also mention reset, since both describe who passes selections on.

The main edge case is a call before loading finishes. Until onHandleSuccess runs, stateTags, areaTags and tagTags are null and the flow layouts have no adapters, so getAdapter would fail. resetConditions therefore returns early on the same null check the confirm button uses. The lists are assigned in the success callback right before initView on the main thread. If the lists are non-null, the adapters exist when the fragment calls reset from UI code.

Empty lists are the second edge case. The load path already assumes every group has at least one entry; applyDefaults throws on an empty list exactly where the old inline get(0) calls did. I am keeping that assumption rather than inventing a partial-default state, because restView would then read a null confirmed tag. If tagSelectListener is null, reset still updates selectedTagsEntity and the highlights but notifies no one, which mirrors confirm.

Take an example. After loading, the user taps area position 2 and confirms. selectedTagsEntity's area tag is then areaTags.get(2), with index 2. Today, if the panel is closed and restView runs, area stays at 2, and there is no call that returns it to 0. With the change, resetConditions selects position 0 in all three groups and sets the area tag to areaTags.get(0). The state and tag entries are also set to position 0, though they were already there. The listener receives the same selectedTagsEntity instance once. A later restView then finds every group at index 0 and leaves them alone.

A second example: the fragment calls resetConditions while the tags request is still in flight. The lists are null, so the method returns at once, touches no adapter and does not notify the listener. When the tags arrive, the success callback applies the defaults as before. The confirm behaviour itself stays the same: it still reads the first selected position of each group, sets the three tags and notifies, now through notifySelected.

A test should check that, after loading, resetConditions leaves each TagFlowLayout's selected set at position 0. It should check that the listener is called exactly once with an entity whose three tags are the first entries of their lists, and that the same entity instance confirm passes is the one passed here. It should also check that calling it before loading does nothing and does not call the listener. Finally, it should check that confirm still delivers the tapped tags when no reset happened.

@@ -4,7 +4,8 @@
  * When the tags arrive, the lists are stored, the first tag of each group becomes the confirmed
  * default, and initView builds one adapter per group. Confirming copies the current selections
  * into selectedTagsEntity and passes it to tagSelectListener, while restView moves the groups back
- * to the last confirmed choice.
+ * to the last confirmed choice. resetConditions moves every group back to its first tag, stores
+ * those as the confirmed choice and passes them to tagSelectListener the same way.
  */
 package com.synero.module.saasactivity.view;
 
@@ -87,12 +88,7 @@
                 selectedTagsEntity.setStateTag(stateTags.get((int)stateFlowlayout.getSelectedList().toArray()[0]));
                 selectedTagsEntity.setAreaTag(areaTags.get((int)areaFlowlayout.getSelectedList().toArray()[0]));
                 selectedTagsEntity.setTagTag(tagTags.get((int)tagFlowlayout.getSelectedList().toArray()[0]));
-                if(tagSelectListener != null)
-                {
-                    // The same selectedTagsEntity instance is passed on every confirm and updated
-                    // in place, so a listener that keeps it sees later changes.
-                    tagSelectListener.success(selectedTagsEntity);
-                }
+                notifySelected();
             }
         });
         // Shared by all three groups; parent tells which group was clicked.
@@ -147,6 +143,41 @@
         }
     }
 
+    /**
+     * Clears the filter: every group goes back to its first tag, that tag becomes the confirmed
+     * choice, and tagSelectListener is told at once, as after confirm. Does nothing before the
+     * tags have loaded, because the lists and adapters do not exist yet.
+     */
+    public void resetConditions(){
+        if (stateTags == null || areaTags == null || tagTags == null) {
+            return;
+        }
+        stateFlowlayout.getAdapter().setSelectedList(0);
+        areaFlowlayout.getAdapter().setSelectedList(0);
+        tagFlowlayout.getAdapter().setSelectedList(0);
+        applyDefaults();
+        notifySelected();
+    }
+
+    /**
+     * Stores the first tag of each group as the confirmed choice; each loaded list needs at least
+     * one entry, or get(0) throws.
+     */
+    private void applyDefaults(){
+        selectedTagsEntity.setStateTag(stateTags.get(0));
+        selectedTagsEntity.setAreaTag(areaTags.get(0));
+        selectedTagsEntity.setTagTag(tagTags.get(0));
+    }
+
+    private void notifySelected(){
+        if(tagSelectListener != null)
+        {
+            // The same selectedTagsEntity instance is passed on every confirm or reset and updated
+            // in place, so a listener that keeps it sees later changes.
+            tagSelectListener.success(selectedTagsEntity);
+        }
+    }
+
     private TagFlowLayout.OnTagClickListener mTagClickListener;
 
     private TagAdapter createAdapter(List<TagEntity> tags){
@@ -191,16 +222,14 @@
                     @Override
                     protected void onHandleSuccess(TagsDTO dto) {
                         // The items lists are taken from the DTO maps as they are; each list
-                        // needs at least one entry, or the get(0) calls below throw.
+                        // needs at least one entry, or the get(0) calls in applyDefaults throw.
                         stateTags = dto.getState().get("items");
                         areaTags = dto.getArea().get("items");
                         tagTags = dto.getTag().get("items");
 
                         // These defaults give restView a confirmed choice to return to before any
-                        // confirm.
-                        selectedTagsEntity.setStateTag(stateTags.get(0));
-                        selectedTagsEntity.setAreaTag(areaTags.get(0));
-                        selectedTagsEntity.setTagTag(tagTags.get(0));
+                        // confirm, and are the same ones resetConditions restores.
+                        applyDefaults();
 
                         initView();
                     }
@@ -221,7 +250,8 @@
     }
 
     /**
-     * Stays null until set, in which case confirm updates selectedTagsEntity but notifies no one.
+     * Stays null until set, in which case confirm and resetConditions update selectedTagsEntity
+     * but notify no one.
      */
     private TagSelectListener tagSelectListener;
 
